The native response cache keeps every response put for an id until the scheduled release removes it after the native alive time. Nothing limits how many pile up per id in the meantime, so a slot that loads often can hold far more responses than it will ever show. I want a way to cap how many responses are kept, both as one default for all ids and as an override for a single id. When the cap is exceeded, the oldest responses should go and the newest should stay. With no cap set, behaviour must stay as it is today.

Today put(ArrayList) takes the id of the first entry, finds or creates that id's list in nativeMap, and appends every response from the caller's list. It then clears the caller's list. Nothing ever shortens the stored list except release and the removing form of get. ValidManager calls put when responses arrive and schedules release after the native alive time, so apart from a direct release or a removing get, a list for one id can only shrink once that timer fires. If an id is loaded repeatedly inside that window, its list grows with every load, and nothing in the class bounds it.

The order of the list already encodes age. put always appends at the tail. get walks from the tail, list.size() - 1 downwards, so callers are always given the newest responses first. The entries at the head are the oldest, and a caller only reaches them when it asks for at least as many entries as the list holds. That makes the head the natural place to cut. Dropping from the head keeps exactly the entries get would hand out first anyway, so a cap does not change what a caller receives as long as it asks for no more than the cap.

I want two knobs. A default capacity applies to every id. A per-id capacity overrides it for one id, because ad slots differ and one busy slot should not force a limit on the rest. Any value below 1 means no limit, and the default starts there. So with nothing configured, trimming never happens and put behaves exactly as it does now. For the per-id setting, a value below 1 removes the override so the default applies again. I also want a getter that resolves the effective capacity, so callers and tests can see which limit is in force for an id.

I considered a single global limit only, but the id-keyed map in this class already treats ids as separate pools, so a per-id override fits the data model. I also considered enforcing the cap inside get, by trimming when entries are read. That would leave the list oversized between reads, which is the very thing I want to avoid. The list only grows in put, so trimming right after the append is the one place that keeps the invariant. The only other way the limit can be broken is a setter lowering it, so the setters trim the existing lists too.

The trimming itself goes in a private helper. It takes the id and its list, returns early for a null list, an unlimited capacity or a list already within bounds, and otherwise clears list.subList(0, list.size() - capacity). Clearing through the sub-list view removes the whole head range in one shift, instead of calling remove(0) in a loop. The helper is not synchronized itself. Every caller is a synchronized method on the same singleton, so it always runs under the lock. The per-id capacities live in a second HashMap created on first use, mirroring how nativeMap is created on first put.

Take an id "a" with a capacity of 3, and put five responses e1 to e5 in one call. Under the present lines the stored list is e1, e2, e3, e4, e5, and get("a", 2) returns e5 then e4. Under the new lines the stored list becomes e3, e4, e5, and get("a", 2) still returns e5 then e4, because those come from the tail. get("a", 5) differs. Today it takes the size-not-above-num branch and returns the whole five-entry list. Afterwards it takes the same branch and returns the three-entry list e3, e4, e5.

A second example shows the cap across calls. With a default capacity of 2 and no override, put e1 and e2 for id "b", then later put e3. Today the list ends as e1, e2, e3. Afterwards it ends as e2, e3. e1 is gone from the cache even though its release timer has not fired yet.

That raises the release path. When the scheduled release for e1 runs, release(info) looks up the id's list and calls list.remove(info). That remove uses equals, finds nothing and returns false, so nothing happens. The list form of release behaves the same way for every entry the cap already dropped, and it still clears the caller's list afterwards. So a trimmed entry cannot break a later release. I want the existing comment in release(info) to say so, because a reader seeing the cap might otherwise worry about stale releases.

Lowering a limit trims at once. setDefaultCapacity walks every key in nativeMap and trims each list against its effective capacity, which means ids with their own override are measured against that override and not the new default. setCapacity trims only the one id's list, if the cache exists yet. Neither setter creates nativeMap. Before the first put there is nothing to trim, and the comment on the field still holds: until then every get returns null and the release calls do nothing. setCapacity ignores an empty id, matching how get treats one.

One subtle case is the list that get hands back by reference. When a list holds no more than num entries and the entry was not removed, get returns the stored list object itself, so the caller and the cache share it. A later put already appends into that shared list today. With a cap, a later put or setter call can also drop its head entries. That is no new kind of aliasing, only another mutation of a list that was already shared, but it is worth stating in the put documentation.

The remaining places follow from this. The class header comment gains a sentence about the optional limit and which end is dropped. put(ArrayList) gets a javadoc explaining the trim after appending. put(NativeResponseInfo) delegates to put(ArrayList), so it picks up the cap without changes of its own. None of the existing signatures change. AdResultInput's removing get, AdLoad's two-argument get, ValidManager's put and release calls, and AbsNativeDisplayView's single release all compile as before. With no capacity configured they also get the same results as before.

A test should pin down several things. Putting more entries than the per-id capacity keeps only the newest ones in their original order. The per-id value beats the default, and setting it to 0 falls back to the default. Lowering the default trims existing lists but respects overrides. Releasing an entry that was trimmed is a harmless no-op. And with no capacity set at all, five puts leave five entries.

@@ -3,6 +3,10 @@
  * empties the caller's list, get hands back up to num entries taken from the tail, and release
  * removes entries by equality. ValidManager calls put and schedules release after the native alive
  * time. Every method is synchronized on the singleton.
+ *
+ * The number of entries kept per id can be limited, either by a default capacity for all ids or by a
+ * capacity for one id. When put pushes a list past its limit, the oldest entries at the head are
+ * dropped, so the newest ones that get hands out first are kept. No limit is set by default.
  */
 package ad.mobo.base.manager;
 
@@ -29,13 +33,29 @@
      */
     private HashMap<String, ArrayList<NativeResponseInfo>> nativeMap;
 
+    /**
+     * Capacity value meaning that no limit applies.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Applies to every id without a capacity of its own; UNLIMITED keeps all entries.
+     */
+    private int defaultCapacity = UNLIMITED;
+
+    /**
+     * Per-id capacities set through setCapacity; created on first use.
+     */
+    private HashMap<String, Integer> capacityMap;
+
 
     public synchronized void release(NativeResponseInfo info) {
         if (nativeMap == null || info == null) {
             return;
         }
 
-        // ArrayList.remove uses equals and drops only the first matching entry.
+        // ArrayList.remove uses equals and drops only the first matching entry. An entry already
+        // dropped by the capacity limit is not found, and nothing happens.
         ArrayList<NativeResponseInfo> list = nativeMap.get(info.id);
         if (list == null) {
             return;
@@ -62,6 +82,75 @@
 
         // The caller's list is emptied once its entries are removed.
         responseInfoList.clear();
+    }
+
+    /**
+     * Sets how many responses are kept for every id that has no capacity of its own. A value below 1
+     * removes the limit. Lists already holding more entries lose their oldest ones at once.
+     */
+    public synchronized void setDefaultCapacity(int capacity) {
+        defaultCapacity = capacity < 1 ? UNLIMITED : capacity;
+        if (nativeMap == null) {
+            return;
+        }
+
+        for (String id : nativeMap.keySet()) {
+            trim(id, nativeMap.get(id));
+        }
+    }
+
+    /**
+     * Sets how many responses are kept for the given id, overriding the default capacity. A value
+     * below 1 removes the id's own limit, so the default capacity applies again.
+     */
+    public synchronized void setCapacity(String id, int capacity) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        if (capacity < 1) {
+            if (capacityMap != null) {
+                capacityMap.remove(id);
+            }
+        } else {
+            if (capacityMap == null) {
+                capacityMap = new HashMap<>();
+            }
+            capacityMap.put(id, capacity);
+        }
+
+        if (nativeMap != null) {
+            trim(id, nativeMap.get(id));
+        }
+    }
+
+    /**
+     * @return the number of responses kept for the id, or UNLIMITED when no limit applies
+     */
+    public synchronized int getCapacity(String id) {
+        if (capacityMap != null) {
+            Integer capacity = capacityMap.get(id);
+            if (capacity != null) {
+                return capacity;
+            }
+        }
+        return defaultCapacity;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the head of the list, until the id's capacity is met.
+     * Callers hold the lock already.
+     */
+    private void trim(String id, ArrayList<NativeResponseInfo> list) {
+        if (list == null) {
+            return;
+        }
+
+        int capacity = getCapacity(id);
+        if (capacity == UNLIMITED || list.size() <= capacity) {
+            return;
+        }
+        list.subList(0, list.size() - capacity).clear();
     }
 
 
@@ -134,6 +223,11 @@
         put(list);
     }
 
+    /**
+     * Appends the responses to their id's list and empties the caller's list. If the id has a
+     * capacity, the oldest entries beyond it are dropped afterwards; a list earlier handed out by get
+     * as the stored object itself sees that change too.
+     */
     public synchronized void put(ArrayList<NativeResponseInfo> responseInfoList) {
         if (responseInfoList == null || responseInfoList.isEmpty()) {
             return;
@@ -155,6 +249,7 @@
         for (int i = 0; i < size; i++) {
             list.add(responseInfoList.get(i));
         }
+        trim(key, list);
         responseInfoList.clear();
     }
 
